A pagelet's clipping mode and the settings that mode depends on are stored separately, and nothing in the pagelet API says which setting belongs to which mode. A mode can also be unset, which callers must remember to treat as no clipping. The accessor comments only say "Self documented".

Code holding a pagelet should be able to ask which clipping strategy really applies, with unset counting as none, and whether the pagelet carries the settings that strategy needs. The comments should explain how the settings relate. Existing implementations, stored values and current results must stay as they are.

Clipping on a pagelet is spread over several independent properties: a mode of type CLIPPING_STRATEGY, a stan path, a map of tag attributes, and a flag for including the head. The enum is a bare list of three constants, NONE, TAG_ATTRIBUTES and STANPATH. It carries no knowledge of the other properties, so the link between a mode and the setting it needs exists only in the similarity of the names.

The comments do not close that gap. The accessors for the mode, the stan path and the tag attributes are described as a self documented getter or setter, which tells a reader nothing. Someone filling in a pagelet can set the mode to STANPATH and never supply a path, and the contract gives no hint that this combination is incomplete. The same goes for TAG_ATTRIBUTES with no attributes.

There is a second wrinkle, which is the unset mode. The page engine tests the mode against null and then against NONE before it clips, so an absent mode already means no clipping in practice. That rule lives in the caller, though, and each new piece of code that cares about clipping has to rediscover it. The type that defines the strategies is the natural home for it.

I want two questions answerable from the API. The first is which strategy is in force for a given pagelet, where the answer is never null. The second is whether a pagelet holds what a given strategy reads. Together they let an editor screen, an import or a health check spot a half-configured pagelet early, before someone has to work out why the rendered output looks wrong.

The obvious alternative is to add methods to the interface itself. Plain abstract ones would force every implementing class to change, and at least two classes, the persistent one and the wrapper that delegates to it, stand behind this API. Default methods would avoid that, but they need Java 8 or later, and whether the build is at that level still has to be checked. Methods on the nested enum need nothing newer than what the enum already uses, and no implementer has to be touched.

Within the enum I considered giving each constant its own body that overrides a check. That reads nicely, but a constant with a body belongs to an anonymous subclass, so calling getClass on it no longer gives the enum class. Any persistence code that inspects values that way would probably be surprised. Two boolean constructor arguments per constant keep all three constants plain instances and show the whole table of requirements on one line.

The comment above the constants warns that declaration order and names matter to anything that stores or compares them. I therefore keep the order NONE, TAG_ATTRIBUTES, STANPATH and the exact spelling. The ordinals stay 0, 1 and 2, and valueOf accepts the same three strings. Constructor arguments and instance fields influence neither, so that comment remains correct as it stands and needs no rewording.

The lookup, effectiveFor, reads the mode from the pagelet once and returns NONE when it is null. Take a pagelet whose mode was never set. Today getClippingMode may hand back null, and a caller who compares only with NONE wrongly concludes that clipping is on. With the lookup the same pagelet yields NONE, and a single comparison is enough. I leave getClippingMode itself alone, because code that distinguishes unset from NONE may probably exist and should keep seeing the raw value.

The completeness check, isConfiguredOn, looks only at what its strategy reads. For TAG_ATTRIBUTES it requires a map that is neither null nor empty. For STANPATH it requires a path that is neither null nor made up of whitespace. For NONE neither flag is set, so the answer is always true. A pagelet in mode STANPATH with a null path currently presents those two values with nothing to relate them; asking STANPATH about it gives false, and once the path is "//div" the answer becomes true.

Settings left over from another mode do not count against a pagelet. If the mode is STANPATH with the path "//div" and an old attribute map is still present, the result is true, since STANPATH never reads the map. I think that is right: keeping the unused setting lets someone switch back without retyping it. Treating leftovers as an error would be a policy decision that the API should not make.

The check is deliberately shallow. It does not judge whether a path is well formed, or whether an attribute name in the map makes sense, because that is knowledge for the code that applies the clipping. A map with one entry under an odd key therefore passes. The comment on the method says that only presence is examined, so nobody mistakes a true result for a promise that the clipping will match something on the page.

I also do not make the setters enforce any of this. Mode and setting arrive through separate calls, so between them a pagelet is legitimately incomplete, and a setter that refused such a state would impose an order on callers that the contract never asked for. Stored pagelets that are already incomplete must still load as well. An explicit question that the caller chooses to ask avoids both problems, and every present result stays what it is.

The accessor comments have to change along with the enum, otherwise the new knowledge stays hidden from whoever reads the interface from the top. The mode getter needs to mention that null is possible and point at the lookup. The path and attribute accessors need to name the strategy that reads them. The comment for the head flag should say that it is a refinement of clipping, and so only relevant when a strategy other than NONE is in force.

A test can use a small stub pagelet and pin down a handful of cases. An unset mode gives NONE and each real mode comes back unchanged. NONE is configured on an empty pagelet; TAG_ATTRIBUTES fails for a null and for an empty map and passes with one entry; STANPATH fails for null, for "" and for a few spaces and passes for "//div". I would also assert the three ordinals and names, since those are the values that other code may rest on.

@@ -276,7 +276,9 @@
 	public boolean getAllowAllConsumers();
 	
 	/**
-	 * Enum describing all supported clipping strategies.
+	 * Enum describing all supported clipping strategies. Each strategy knows which of the
+	 * clipping settings of a pagelet it reads, so that a pagelet can be checked for the
+	 * settings its strategy needs.
 	 */
 	public static enum CLIPPING_STRATEGY {
 		/**
@@ -285,41 +287,114 @@
 		 * constant changes its name() and what valueOf accepts. Anything that stores or compares
 		 * these values by position or by name has to change along with them.
 		 */
-		NONE, TAG_ATTRIBUTES, STANPATH
+		NONE(false, false), TAG_ATTRIBUTES(true, false), STANPATH(false, true);
+		
+		private final boolean m_bUsesTagAttributes;
+		private final boolean m_bUsesStanPath;
+		
+		private CLIPPING_STRATEGY(boolean _bUsesTagAttributes, boolean _bUsesStanPath) {
+			m_bUsesTagAttributes = _bUsesTagAttributes;
+			m_bUsesStanPath = _bUsesStanPath;
+		}
+		
+		/**
+		 * Gets the strategy that is in force for a pagelet. A pagelet without a clipping mode
+		 * is not clipped, so an unset mode is reported as NONE.
+		 * 
+		 * @param _pagelet the pagelet to look at
+		 * @return the strategy in force, never null
+		 */
+		public static CLIPPING_STRATEGY effectiveFor(IPersistentPagelet _pagelet) {
+			CLIPPING_STRATEGY mode = _pagelet.getClippingMode();
+			return null == mode ? NONE : mode;
+		}
+		
+		/**
+		 * @return true, if this strategy reads the clipping tag attributes of a pagelet
+		 */
+		public boolean usesTagAttributes() {
+			return m_bUsesTagAttributes;
+		}
+		
+		/**
+		 * @return true, if this strategy reads the clipping stan path of a pagelet
+		 */
+		public boolean usesStanPath() {
+			return m_bUsesStanPath;
+		}
+		
+		/**
+		 * Tells whether a pagelet carries the settings this strategy reads. Only their presence
+		 * is examined, not whether they match anything on the page. Settings that belong to
+		 * another strategy are ignored.
+		 * 
+		 * @param _pagelet the pagelet to check
+		 * @return true, if no setting needed by this strategy is missing; always true for NONE
+		 */
+		public boolean isConfiguredOn(IPersistentPagelet _pagelet) {
+			if (m_bUsesTagAttributes) {
+				Map<String, String> tagAttributes = _pagelet.getClippingTagAttributes();
+				if (null == tagAttributes || tagAttributes.isEmpty()) {
+					return false;
+				}
+			}
+			if (m_bUsesStanPath) {
+				String strStanPath = _pagelet.getClippingStanPath();
+				if (null == strStanPath || strStanPath.trim().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	};
 
 	/**
-	 * Self documented getter.
+	 * Gets the clipping mode as it is set on this pagelet. An unset mode may be null and means
+	 * no clipping; {@link CLIPPING_STRATEGY#effectiveFor(IPersistentPagelet)} reports it as NONE.
+	 * 
+	 * @return the clipping mode of this pagelet, possibly null
 	 */
 	public CLIPPING_STRATEGY getClippingMode();
 	
 	/**
-	 * Self documented setter.
+	 * Sets the clipping mode of this pagelet. The settings the mode reads are set separately;
+	 * {@link CLIPPING_STRATEGY#isConfiguredOn(IPersistentPagelet)} tells whether they are present.
+	 * 
+	 * @param mode the clipping mode to set for this pagelet
 	 */
 	public void setClippingMode(CLIPPING_STRATEGY mode);
 	
 	/**
-	 * Self documented setter.
+	 * Sets the stan path used for clipping. It is read by the STANPATH strategy only.
+	 * 
+	 * @param clippingStanPath the stan path to set for this pagelet
 	 */
 	public void setClippingStanPath(String clippingStanPath);
 	
 	/**
-	 * Self documented getter.
+	 * Gets the stan path used for clipping. It is read by the STANPATH strategy only.
+	 * 
+	 * @return the clipping stan path of this pagelet
 	 */
 	public String getClippingStanPath();
 	
 	/**
-	 * Self documented getter.
+	 * Gets the tag attributes used for clipping. They are read by the TAG_ATTRIBUTES strategy only.
+	 * 
+	 * @return the clipping tag attributes of this pagelet
 	 */
 	public Map<String, String> getClippingTagAttributes();
 	
 	/**
-	 * Self documented setter.
+	 * Sets the tag attributes used for clipping. They are read by the TAG_ATTRIBUTES strategy only.
+	 * 
+	 * @param clippingTagAttributes the tag attributes to set for this pagelet
 	 */
 	public void setClippingTagAttributes(Map<String,String> clippingTagAttributes);
 	
 	/**
-	 * True, if the head of the pagelet should be included in clipping.
+	 * True, if the head of the pagelet should be included in clipping. This refines the
+	 * clipping and is only relevant while a strategy other than NONE is in force.
 	 */
 	boolean isClippingIncludeHead();
 
